Loading product details gets much slower than it should when the Play billing service is not connected yet. Every batch of up to 20 in-app ids waits on the connection by itself, so a catalogue of many ids can leave the products listener without an answer for many seconds, and then it only gets an empty result. The connection should be awaited at most once per query. Connected devices must get the same products, in the same order and with the same mapping as today. The in-app and subscription paths should also build their products one identical way.

LoadItemsTask.doInBackground splits the in-app ids into batches of at most 20 and sends one getSkuDetails request per batch. Inside the try for each in-app batch it first calls waitForService(), and its return value is not checked. That method is synchronized and returns at once when service is set. Otherwise it polls with wait(50) until 2000 ms have passed, then returns false, and the getSkuDetails call that follows throws a NullPointerException, which the batch's catch logs and skips.

This cost grows with the size of the catalogue. With 45 in-app ids there are three batches ([0,20), [20,40), [40,45)). When the bind never finishes, the task spends up to three full waits, about 6000 ms, before the listener's onProductsLoaded runs with whatever was collected, and that is an empty list. With 100 ids that is five batches and about 10000 ms. A later wait gives a different answer than the first only when the connection happens to arrive late, since nothing between two batches can make the connection more likely to arrive. On API levels above 10, queryInventory runs these tasks on a single-thread executor, so one slow task also holds back every query queued behind it.

The fix is to await the connection once, before the first in-app batch. If it does not arrive within the 2000 ms budget, no in-app batch is sent at all. The splitRequests list is cleared, so the loop below it does nothing. I keep the per-batch try/catch, because the service can still disconnect halfway through and one failing batch must not cost the rest. With a connected service the behaviour is the same as today: waitForService returns true at once, every batch is sent, and the only change is one synchronized call per task instead of one per batch.

I thought about moving the wait to the top of doInBackground so it covers the subscription batches too. Today the subscription loop never waits. A subscriptions-only query with no service fails at once, with a quiet NullPointerException per batch. Waiting first would make exactly that case slower, which is the opposite of what this work is for. So the single wait stays tied to the in-app batches, guarded by !splitRequests.isEmpty(), and a query with no in-app ids never waits. It behaves exactly as it does now.

The failure is currently logged once per batch with the "LoadItemDataTask.doInBackground(...) for " prefix and the throwable. When the wait fails, the batches no longer run, so those entries would disappear and the failure would go silent. I log one line with the prefix "LoadItemDataTask.doInBackground(...) no service for " and the full inAppIds list. That keeps the diagnostic without the stack traces, which described only a null service anyway.

One case behaves differently, and I accept it. Suppose the connection arrives after the single 2000 ms wait but before the point where a later batch would have finished waiting, say at 2500 ms with five batches. Today the later batches would still fetch their details. From now on the in-app batches are given up for that query. The subscription batches run afterwards and do pick up the service if it is set by then. A caller that retries queryInventory gets the full list once the service is bound. That is a better trade than stalling every query on a device without a working Play service.

While reworking the in-app batch body, I also look at how products are built. The in-app and subscription loops each build a Product from a getSkuDetails entry with about thirty lines of their own. The in-app loop walks a raw Iterator with a cast to String. The subscription loop uses a for-each and calls stripSuffix on the productId before the toKey mapping. Apart from that call and some comments, the two bodies are the same. I move that construction into one method of LoadItemsTask. It takes the JSONObject and a flag that says whether to strip the subscription suffix. Both loops then become a for-each over DETAILS_LIST that adds the built product. That also removes the last use of Iterator, so its import goes.

The shared method has to keep the exact order of reads. It reads productId, optionally strips the suffix, then reads price, title, description and type with getString, then applies toKey when getSkuMapper() is non-null. A missing field still throws on the same read as before. The exception still reaches the batch's catch, so products already added from that batch stay in items and the rest of the batch is dropped, as today. The type still maps "subs" to SUBSCRIPTION and anything else to ENTITLED. The title still goes to setProductId and the description to setCurrencyCode. The price fallback also stays: setPriceInfoFromString with "EUR" and "0" as defaults whenever price_amount_micros or price_currency_code is missing or cannot be parsed.

I cannot name the mapper's return type here, so I keep calling getSkuMapper() twice per product instead of hoisting it into a local. The method declares throws Exception rather than only JSONException. In the old code every call it makes ran inside a catch of Throwable, and I do not want the build to depend on which checked exceptions Product's setters or stripSuffix might declare. Both call sites sit inside the same per-batch catch (Throwable), so this changes nothing at runtime.

The comment in onPreExecute said a bind started there can finish "while the in-app batches wait". After this change only the task waits, once, before its first in-app batch, so I reword that comment. The comment that explained the unchecked waitForService return value goes away together with the per-batch call. The new guard carries its own comment that states the 2000 ms budget.

Here is the timing for the three cases. With 45 in-app ids, 3 subscription ids and no connection, today's task polls for about 6000 ms, logs three NullPointerExceptions, fails one subscription batch quietly and delivers an empty list. The new task polls for at most 2000 ms, logs one line, fails the one subscription batch just as quietly and delivers the same empty list. With the same ids on a connected device, both versions send three in-app requests and one subscription request and deliver the same Products in the same order: in-app ones first, then subscriptions with their suffix stripped before mapping.

The class comment of LoadItemsTask still holds. It says ids are sorted at construction, queried in batches of at most 20 per type, and handed to the listener on the UI thread. The batch-splitting loops themselves do not change.

A test should pin down three things. First, with a service that never binds and more than 20 in-app ids, the listener gets an empty list after a single wait, not one wait per batch. Second, with no in-app ids and an unbound service, the subscription batches fail without waiting. Third, with a bound fake service, the products returned for mixed in-app and subscription details match today's in sku mapping, type, title, description, price info and the "EUR" fallback, and a malformed entry still drops only the rest of its batch.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -685,53 +684,23 @@
 
 			List<Product> items = new ArrayList<Product>();
 
+			// The connection is awaited once for all in-app batches. When it does not arrive in
+			// time, no in-app batch is sent, instead of every batch waiting up to 2000 ms on its
+			// own and then failing on the null service.
+			if (!splitRequests.isEmpty() && !waitForService()) {
+				Log.e("PayLib", "LoadItemDataTask.doInBackground(...) no service for " + inAppIds);
+				splitRequests.clear();
+			}
+
 			for (ArrayList<String> idList : splitRequests) {
 				try {
-					// Its return value is not checked; if the service is still null, the call
-					// below throws and this batch is logged and skipped.
-					waitForService();
 					Bundle querySkus = new Bundle();
 					querySkus.putStringArrayList("ITEM_ID_LIST", idList);
 					Bundle skuDetails = service.getSkuDetails(3, context.getPackageName(), "inapp", querySkus);
 					// getInt without a default reads an absent RESPONSE_CODE as 0.
 					if (skuDetails.getInt("RESPONSE_CODE") == 0) {
-						ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
-						Iterator iterator = responseList.iterator();
-						while (iterator.hasNext()) {
-							String thisResponse = ((String) iterator.next());
-							JSONObject object = new JSONObject(thisResponse);
-
-							String sku = object.getString("productId");
-							String price = object.getString("price");
-							String title = object.getString("title");
-							String description = object.getString("description");
-							String type = object.getString("type");
-
-							if (getSkuMapper() != null) {
-								sku = getSkuMapper().toKey(sku);
-							}
-
-							// The type is "subs" for SUBSCRIPTION and anything else maps to
-							// ENTITLED.
-							Product item = new Product(sku, type.equals("subs") ? Product.ProductType.SUBSCRIPTION : Product.ProductType.ENTITLED, false);
-							item.setProductId(title);
-							item.setCurrencyCode(description);
-
-							try {
-								// Micros are divided by one million, e.g. 1990000 becomes 1.99.
-								double orderPriceValueMicros = Double.parseDouble(object.getString("price_amount_micros"));
-								item.setPriceInfo(price, object.getString("price_currency_code"), orderPriceValueMicros / 1000000.0);
-							} catch (Throwable t) {
-								// Used when price_amount_micros or the currency is missing or
-								// unparsable, defaulting the currency to "EUR" and the micros to
-								// "0".
-								item.setPriceInfoFromString(price,
-										object.optString("price_currency_code", "EUR"),
-										object.optString("price_amount_micros", "0")
-								);
-							}
-
-							items.add(item);
+						for (String thisResponse : skuDetails.getStringArrayList("DETAILS_LIST")) {
+							items.add(parseProduct(new JSONObject(thisResponse), false));
 						}
 					}
 				} catch (Throwable t) {
@@ -762,39 +731,8 @@
 					Bundle skuDetails = service.getSkuDetails(3, context.getPackageName(), "subs", querySkus);
 
 					if (skuDetails.getInt("RESPONSE_CODE") == 0) {
-						ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
-
-						for (String thisResponse : responseList) {
-							JSONObject object = new JSONObject(thisResponse);
-
-							String sku = object.getString("productId");
-							// stripSuffix runs before any toKey mapping, the same order
-							// RestoreTask uses for subscriptions.
-							sku = stripSuffix(sku);
-							String price = object.getString("price");
-							String title = object.getString("title");
-							String description = object.getString("description");
-							String type = object.getString("type");
-
-							if (getSkuMapper() != null) {
-								sku = getSkuMapper().toKey(sku);
-							}
-
-							Product item = new Product(sku, type.equals("subs") ? Product.ProductType.SUBSCRIPTION : Product.ProductType.ENTITLED, false);
-							item.setProductId(title);
-							item.setCurrencyCode(description);
-
-							try {
-								double orderPriceValueMicros = Double.parseDouble(object.getString("price_amount_micros"));
-								item.setPriceInfo(price, object.getString("price_currency_code"), orderPriceValueMicros / 1000000.0);
-							} catch (Throwable t) {
-								item.setPriceInfoFromString(price,
-										object.optString("price_currency_code", "EUR"),
-										object.optString("price_amount_micros", "0")
-								);
-							}
-
-							items.add(item);
+						for (String thisResponse : skuDetails.getStringArrayList("DETAILS_LIST")) {
+							items.add(parseProduct(new JSONObject(thisResponse), true));
 						}
 					}
 				} catch (Throwable t) {
@@ -804,10 +742,50 @@
 			return items;
 		}
 
+		/**
+		 * Builds one Product from a getSkuDetails entry, shared by the in-app and subscription
+		 * batches. With stripSubsSuffix, stripSuffix runs before any toKey mapping, the same order
+		 * RestoreTask uses for subscriptions.
+		 */
+		protected Product parseProduct(JSONObject object, boolean stripSubsSuffix) throws Exception {
+			String sku = object.getString("productId");
+			if (stripSubsSuffix) {
+				sku = stripSuffix(sku);
+			}
+			String price = object.getString("price");
+			String title = object.getString("title");
+			String description = object.getString("description");
+			String type = object.getString("type");
+
+			if (getSkuMapper() != null) {
+				sku = getSkuMapper().toKey(sku);
+			}
+
+			// The type is "subs" for SUBSCRIPTION and anything else maps to ENTITLED.
+			Product item = new Product(sku, type.equals("subs") ? Product.ProductType.SUBSCRIPTION : Product.ProductType.ENTITLED, false);
+			item.setProductId(title);
+			item.setCurrencyCode(description);
+
+			try {
+				// Micros are divided by one million, e.g. 1990000 becomes 1.99.
+				double orderPriceValueMicros = Double.parseDouble(object.getString("price_amount_micros"));
+				item.setPriceInfo(price, object.getString("price_currency_code"), orderPriceValueMicros / 1000000.0);
+			} catch (Throwable t) {
+				// Used when price_amount_micros or the currency is missing or unparsable,
+				// defaulting the currency to "EUR" and the micros to "0".
+				item.setPriceInfoFromString(price,
+						object.optString("price_currency_code", "EUR"),
+						object.optString("price_amount_micros", "0")
+				);
+			}
+
+			return item;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so a bind started here can finish while
-			// the in-app batches wait.
+			// the task waits once before its first in-app batch.
 			if (service == null) {
 				bindService();
 			}
